The playlist directory code repeats itself and takes a few detours that hide what it does. Both name methods of the playlist item copy the same title lookup. Filling the items array uses a hand-written index loop. The modified-date method wraps a plain clock read in a try/catch that can never fire. The scan formats and reads a title key for every index, even where no file entry exists. I want these paths tidied so the class is shorter and easier to follow. Titles, fallbacks, item order and timestamps must behave exactly as they do now.

Reading the playlist item class, `itemName` and `itemNameWithoutExtension` are copies of each other apart from their last line. Each fetches `extraInfo()` and checks it for null. Each reads `"title"` and tests `n != null && n instanceof String` before casting. Only then does each fall back to its own superclass method. The null check inside that condition does nothing, because `instanceof` is already false for null. Any future change to where the title comes from would have to be made twice. That is the main duplication I want gone.

I will move the lookup into one private helper on `FSPLSItem`. It returns the title String, or null when the extra info is missing or holds no String under `"title"`. Each name method then returns that value if present and otherwise calls its own super method. I considered having `itemNameWithoutExtension` delegate to `itemName`. That would be wrong when there is no title, because the two superclass methods probably return different strings, one with the extension and one without. So each override keeps its own fallback and shares only the lookup. The helper is private, so callers see no new name.

`lastModifiedDate` starts `timestamp` at 0 and builds a `Date` inside a try. It copies `getTime()` out and prints a stack trace on failure. Constructing a `Date` and reading its time does not throw in practice, so the zero default and the catch are dead code. Returning `new Date().getTime()` directly gives the same value, the current time in milliseconds. The `Date` import stays in use, so the imports do not change.

`items()` allocates an array of `m_items.size()` and copies each element by index. `m_items.toArray` with a freshly allocated array of exactly that size fills and returns that same new array. The comment saying the result is a copy, detached from `m_items`, therefore stays true. An empty list gives a new zero-length array, exactly as the loop did.

In `fetch`, every one of the 4096 indices in every section formats both `file%d` and `title%d` and calls `ini.get` for both. The title is read before the code knows whether a file entry exists. In a typical playlist most indices are empty, so most of those title lookups are thrown away. I will read the file entry first and `continue` as before when it is null. The title key is formatted and read only after that check, right where the item is built. I keep `String.format` for the key text, so key spelling cannot drift from today's. Lower-casing of option names is untouched, as are the loop bounds, the skip of missing indices, the optional title and the order in which items are added.

Two examples. Take a section holding `file1=a.mp3` and `title1=Song` but no `file0`. Today index 0 reads both keys, gets null for the file and skips. Index 1 builds an `FSPLSItem` for `a.mp3` with extra info `{title=Song}`. After the change, index 0 reads only `file0`, gets null and skips. Index 1 still yields the same item and extra info, and `itemName()` returns `"Song"` in both versions. If `title1` were absent, the extra info would be an empty `Hashtable`. The helper would return null, and `itemName()` would fall through to `super.itemName()`, as the current code does.

There are few edge cases. A non-String value under `"title"` still makes both name methods fall back to the superclass, because the helper's `instanceof` check rejects it. A null `extraInfo()` also falls back. The superclass name methods are called only when there is no title, as today. The exception handling in `fetch` is unchanged, so a parse failure still clears the list and returns false. `PlaylistDirectory` is constructed elsewhere with just a URL, and nothing here changes the constructor or any public signature, so those call sites are unaffected.

A test should load a small INI file with a gap in the numbering, mixed-case keys, and one entry without a title. It should check that the items come back in index order with the right titles. The untitled entry should report the superclass names for both name methods. `items()` should return a new array on each call. `lastModifiedDate()` should fall between two clock readings taken around the call.

@@ -38,11 +38,7 @@
     @Override
     public FSInterface.FSIDirectoryItem[] items() {
         // Copies into a new array, so changes to the returned array do not touch m_items.
-        FSInterface.FSIDirectoryItem[]  items = new FSInterface.FSIDirectoryItem[m_items.size()];
-        for (int i = 0; i < m_items.size(); ++i) {
-            items[i] = m_items.get(i);
-        }
-        return items;
+        return m_items.toArray(new FSInterface.FSIDirectoryItem[m_items.size()]);
     }
 
     @Override
@@ -88,10 +84,7 @@
                 // Every index from 0 to 4095 is tried in each section. Gaps are allowed, entries
                 // past file4095 are never read, and items follow index order within each section.
                 for (int k = 0; k < 4096; ++k) {
-                    String  fk = String.format("file%d", k);
-                    String  tk = String.format("title%d", k);
-                    String  file = ini.get(sec, fk);
-                    String  title = ini.get(sec, tk);
+                    String  file = ini.get(sec, String.format("file%d", k));
 
                     // Skip indices that have no file entry
                     if (file == null) {
@@ -99,6 +92,7 @@
                     }
 
                     // The title is optional; an item without one falls back to the base item name.
+                    String  title = ini.get(sec, String.format("title%d", k));
                     FSInterface.FSIDirectoryItem item = new FSPLSItem(file);
                     Dictionary  extra_info = new Hashtable();
                     if (title != null) {
@@ -149,38 +143,30 @@
 
         @Override
         public String itemName() {
-            Dictionary d = extraInfo();
-            if (d != null) {
-                Object  n = d.get("title");
-                if (n != null && n instanceof String)
-                    return (String)n;
-            }
-            return super.itemName();
+            String  title = playlistTitle();
+            return (title != null) ? title : super.itemName();
         }
 
         @Override
         public String itemNameWithoutExtension() {
-            Dictionary d = extraInfo();
-            if (d != null) {
-                Object  n = d.get("title");
-                if (n != null && n instanceof String)
-                    return (String)n;
-            }
-            return super.itemNameWithoutExtension();
+            String  title = playlistTitle();
+            return (title != null) ? title : super.itemNameWithoutExtension();
         }
 
         @Override
         public long lastModifiedDate() {
-            long    timestamp = 0;
-            try {
-                Date    dt = new Date();
-                timestamp = dt.getTime();
+            return new Date().getTime();
+        }
+
+        // Returns the "title" entry of the extra info when it is a String, otherwise null.
+        private String playlistTitle() {
+            Dictionary d = extraInfo();
+            if (d != null) {
+                Object  n = d.get("title");
+                if (n instanceof String)
+                    return (String)n;
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return timestamp;
+            return null;
         }
     }
 
